requestAdvertisingInfo can hang forever: if Google Play services accepts the binding but never delivers its binder, the calling background thread stays blocked and the connection stays bound. The wait should be limited to ten seconds and then fail with an IOException, so the caller gets its thread back.

getBinder ends in queue.take(), which has no time limit. The queue is presumably filled only by the connection callback, so the wait ends only if the system delivers a binder or something interrupts the thread. Neither is guaranteed after a successful bind: the service can return no binder from its bind step, or its process can stall while starting. The thread then waits forever, and the unbinding that the header comment promises never happens, because the transactions neither finish nor fail.

I want to put the limit on the wait itself, by using poll with a timeout and throwing when it returns null. Reacting to further ServiceConnection callbacks, such as the one for a null binding, would cover only some of the causes. Those callbacks also depend on the platform version, and a stalled service would trigger none of them. IOException suits a connection that never completes, and it keeps this case distinct from the IllegalStateException that a second getBinder call throws. Ten seconds is a judgement: it leaves room for a cold start of the service and still frees the thread.

If the binder arrives after 200 milliseconds, take() returns it at that point, and so does poll. If it never arrives, take() never returns, whereas poll gives null after 10 seconds and getBinder throws IOException with the text "Google Play connection timed out". A binder that arrives after the timeout is simply never used. Interruption still surfaces as InterruptedException, since poll throws it as take() does.

The header comment says the call blocks until the binder arrives, so it has to mention the time limit. An AsyncTask in PlatformDeviceManager calls requestAdvertisingInfo from doInBackground, and whether it handles an IOException there still has to be checked. A test should pin down that a connection without a binder fails with IOException once the limit passes and is unbound, and that a prompt binder is still returned.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertising id and limit-ad-tracking flag by binding to the Google Play services
  * advertising id service and calling its binder directly with raw parcels. requestAdvertisingInfo
- * binds an AdvertisingConnection and blocks until the service's binder arrives. It then wraps that
- * binder in AdvertisingInterface to run the two transactions, and unbinds once they finish or
- * fail.
+ * binds an AdvertisingConnection and blocks until the service's binder arrives, or fails with
+ * IOException when it does not arrive in time. It then wraps that binder in AdvertisingInterface
+ * to run the two transactions. It unbinds once they finish or fail, or when the wait times out.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -18,10 +18,17 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingInfoManager {
 
     private const val NAME = "AdvertisingInfoManager"
+
+    /**
+     * Longest wait for the service's binder. A successful bind does not guarantee that
+     * onServiceConnected is ever called.
+     */
+    private const val BINDER_TIMEOUT_SECONDS = 10L
 
     fun requestAdvertisingInfo(context: Context): AdInfo {
         // Blocking on the main thread would deadlock, because getBinder waits for
@@ -70,11 +77,13 @@
         }
 
         // the binder can be taken only once per connection
-        @Throws(InterruptedException::class)
+        @Throws(InterruptedException::class, IOException::class)
         fun getBinder(): IBinder {
             if (retrieved) throw IllegalStateException()
             retrieved = true
-            return queue.take()
+            // poll returns null when no binder arrived within the time limit.
+            return queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException("Google Play connection timed out")
         }
     }
 
